Remote images are always stored as PNG, whatever their original format or file name. A photo downloaded from a .jpg address ends up as PNG data under a name ending in .jpg, often several times larger than the original. There is also no way to trade size for quality. Callers should be able to save a remote image as JPEG at a chosen quality, or let the file name's extension decide between JPEG and PNG. The existing three-argument save call must keep producing PNG exactly as it does now.

The remote-image save path works like this today. The three-argument saveRemoteImage hands its arguments straight to the private downloadImageToFile. That method checks that storage is mounted and fileDir exists, then fetches the URL with the Apache client and buffers the whole body. It decodes the body with BitmapFactory and, if that gives a bitmap, calls bm.compress(Bitmap.CompressFormat.PNG, 100, out) on a stream to fileDir + saveDir + fileName. The format and quality are fixed in that one line, and the comment next to it says so: whatever was downloaded is re-encoded as PNG, and the 100 does nothing because PNG is lossless.

That fixed format is the gap. The tab bar code saves pictures using the URL's last path segment as the file name. For a segment like "tab1.jpg", the file on disk is named tab1.jpg but holds PNG bytes. BitmapFactory sniffs the content, so it still loads, but anything that trusts the extension is misled. A decoded photo written back out losslessly is usually far larger than the JPEG it came from. The bitmap is already in memory by the time we compress, so choosing another format costs nothing extra.

I want callers to be able to choose the format and quality, and I want the current call to stay exactly as it is. So the three-argument saveRemoteImage keeps its signature and now passes Bitmap.CompressFormat.PNG and 100 explicitly. Whoever calls it today gets byte-for-byte the same result. A second, five-argument saveRemoteImage takes a Bitmap.CompressFormat and an int quality. The private downloadImageToFile gains the same two parameters, and the compress line uses them in place of the constants.

I considered simply switching the existing method to pick the format from the file name. That would quietly change what the tab bar code writes today: every .jpg-named icon would start losing its transparency. The task wants the new behaviour on request, not a change for current callers, so the old entry point keeps PNG.

I also considered making the caller always pass a format. The more useful case, though, is exactly the one above: the caller has a file name and wants the stored data to match it. So a null format in the new overload means "derive it from fileName". The derivation lives in a small public helper, compressFormatForFileName, so a caller can also ask for the format up front. The helper lower-cases the name with Locale.US, so "TAB.JPG" behaves like "tab.jpg" and no locale-specific casing rule interferes. Names ending in .jpg or .jpeg map to JPEG; everything else maps to PNG. TextUtils.isEmpty is already used in this class and accepts null, so a null or empty name safely falls through to PNG.

I limit the choice to JPEG and PNG on purpose. WEBP exists in Bitmap.CompressFormat only from a later platform level. This code still uses the Apache HTTP client in downloadImageToFile, so it probably targets old devices, and I would rather not reference a constant that might be missing there. If WEBP is wanted later, it is a one-line addition to the helper.

Quality needs a bound. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside downloadImageToFile that would only surface after the whole download, and the method catches only MalformedURLException and IOException, so it would escape from the middle of the work. I check the range at the start of the five-argument overload and throw IllegalArgumentException before any network or storage access happens. The message includes the bad value. That keeps the private method's existing contract: null for storage, network or decode failures, and no new failure modes inside it.

JPEG has an edge case callers must know about: it has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG, those pixels usually come out black. Tab icons are often PNGs with transparency, which is another reason the existing call keeps PNG. I state this in the helper's documentation so nobody switches icons to JPEG without thinking. The quality value is ignored for PNG, and the rewritten comment at the compress call says it only matters for JPEG.

Two examples make the difference concrete. Take saveRemoteImage("tab1.jpg", url, "") with a photo at url. Today it writes PNG data to fileDir + "tab1.jpg" and returns that path; after the change it does exactly the same. Now take the new saveRemoteImage("tab1.jpg", url, "", null, 80). The null format resolves to JPEG through the extension, and the file at the same path holds JPEG data at quality 80. Passing "icon.png" with a null format gives PNG, and quality is then irrelevant. Passing quality 101 throws IllegalArgumentException at once and returns no path.

Nothing else about the download changes. The saveDir rule still holds: only fileDir is created, so saveDir must already exist and end with a slash unless it is empty. A non-image body still decodes to null and skips the write, and the return value is still the file path or null. The class header comment says the download saves the picture "as PNG", which becomes false once JPEG is possible, so I reword it to say PNG unless the caller asks for JPEG. The saveRemoteImage documentation also gains a sentence saying the three-argument form always stores PNG. The only new import is java.util.Locale, for the lower-casing.

A test should pin down the helper's mapping, since that is the only pure part. "a.jpg", "a.JPEG" and "photo.Jpg" should map to JPEG. "a.png", "a", "jpg" with no dot, the empty string and null should map to PNG. It should also check that quality -1 and 101 throw IllegalArgumentException from the five-argument overload without touching storage. Storage need not be set up for this, because the range check runs before checkAndCreateDir. Where the tests already set up fileDir, a further case could confirm that the three-argument call still writes a file whose first bytes are the PNG signature. A JPEG request should write one starting with the JPEG start-of-image marker.

The public names callers already use keep their signatures: saveRemoteImage with three strings, fileDir, and the rest. Only the private downloadImageToFile changes shape, and its single caller in the class is updated with it.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app: dp-to-pixel conversion, toasts and a single shared
  * loading dialog, cursor closing, MD5 hashing, version lookup, and two image downloads, one of
- * which saves the picture as PNG under fileDir on external storage. It also defines storage paths
+ * which saves the picture under fileDir on external storage, as PNG unless the caller asks for
+ * JPEG. It also defines storage paths
  * and intent action names built from this class's name. The loading dialog lives in a static
  * field, so showLoading and dismissLoading must be paired: a second showLoading while one is held
  * does nothing.
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -76,11 +78,32 @@
 
 	/**
 	 * Returns the saved file's path, or null when storage is unavailable, the download fails or
-	 * the data is not a decodable image; the network request runs on the calling thread.
+	 * the data is not a decodable image; the network request runs on the calling thread. The
+	 * picture is always stored as PNG.
 	 */
 	public static final String saveRemoteImage(String fileName, String remoteUrl,
 			String saveDir) {
-		return downloadImageToFile(fileName, remoteUrl, saveDir);
+		return downloadImageToFile(fileName, remoteUrl, saveDir,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Like the three-argument form, but stores the picture in the given format and quality. A null
+	 * format picks one from the extension of fileName, see compressFormatForFileName. Quality
+	 * matters only for JPEG, where 0 gives the smallest file and 100 the best picture; a value
+	 * outside 0 to 100 throws IllegalArgumentException before anything is downloaded.
+	 */
+	public static final String saveRemoteImage(String fileName, String remoteUrl,
+			String saveDir, Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100: " + quality);
+		}
+		if (null == format) {
+			format = compressFormatForFileName(fileName);
+		}
+		return downloadImageToFile(fileName, remoteUrl, saveDir, format,
+				quality);
 	}
 
 	public static final void showLoadDataToast(Context context) {
@@ -132,7 +155,8 @@
 	}
 
 	private static final String downloadImageToFile(String fileName,
-			String remoteFileUrl, String saveDir) {
+			String remoteFileUrl, String saveDir, Bitmap.CompressFormat format,
+			int quality) {
 
 		String newFilePath = null;
 		// Only fileDir is created, not fileDir + saveDir, so saveDir must name a folder that
@@ -160,9 +184,9 @@
 				Bitmap bm = BitmapFactory.decodeStream(inputStream);
 				if (bm != null) {
 					FileOutputStream out = new FileOutputStream(file);
-					// Re-encodes as PNG whatever format was downloaded; PNG is lossless, so the
-					// quality argument of 100 has no effect.
-					bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+					// Re-encodes in the requested format whatever was downloaded; PNG is
+					// lossless, so quality only has an effect when format is JPEG.
+					bm.compress(format, quality, out);
 					out.close();
 					newFilePath = file.getPath();
 
@@ -178,6 +202,22 @@
 
 	public static final boolean fileExists(String filePath) {
 		return new File(filePath).exists();
+	}
+
+	/**
+	 * Picks JPEG for names ending in .jpg or .jpeg, in any letter case, and PNG for everything
+	 * else, including null, empty names and names without an extension. JPEG has no
+	 * transparency, so transparent pixels of a picture stored as JPEG usually come out black.
+	 */
+	public static final Bitmap.CompressFormat compressFormatForFileName(
+			String fileName) {
+		if (!TextUtils.isEmpty(fileName)) {
+			String lower = fileName.toLowerCase(Locale.US);
+			if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+				return Bitmap.CompressFormat.JPEG;
+			}
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
